The assertions in the MS SQL back end test give little help when they fail. Methods that check several cases in a row use bare assertEquals calls, so a failure does not say which case broke. The test for an operator without an evaluator only checks the exception type: an exception with no message would still pass. The datetime rejection check would fail with a bare NullPointerException if the message were missing. Each failing assertion should name its case, and the error-path checks should also require a usable explanation.

This test class checks what the MS SQL back end renders for CREATE INDEX, CREATE TABLE and SELECT, that an operator with no evaluator is rejected, and the literal helpers in MsSqlConstantLiterals. Several methods pack more than one case into a single test. createIndex checks the all-flags-on and all-flags-off forms. select checks a full query, a query over Dual and a HAVING without GROUP BY. datetimeLiterals checks three renderings and one rejection. Every assertEquals there is the two-argument form.

A two-argument assertEquals failure shows the expected and actual values and nothing else. In select, all three expected strings start with "SELECT 'it''s' AS C". When one of them differs, the reader has to match the printed strings against the source to find which case broke. The comments above each assertion already describe the case. Passing a short description as the message argument puts that information into the failure itself.

The error paths are weaker still. operatorWithoutEvaluatorIsUnsupported calls assertThrows with only the exception class. If evaluation ever stopped throwing, the failure would just say nothing was thrown, without naming DropTableOperator or the missing evaluator. The test also accepts an UnsupportedEvaluableException with a null or empty message. That exception reaches whoever asked for an operator the dialect cannot render, so a missing explanation is a real regression, and today the test would not notice it.

In datetimeLiterals the rejection check is assertTrue(e.getMessage(), e.getMessage().contains("1753-01-01T12:00")). If the helper ever threw without a message, the contains call would raise a NullPointerException. The report would then point at the test line instead of stating that the message was missing.

My plan is to stay within JUnit 4's Assert, which the file already imports from. assertEquals and assertTrue have overloads that take a leading String message, and assertThrows has an overload taking a message before the class. No new imports are needed.

Two stronger options come to mind. One is to assert the exact text of the unsupported-operator message. The other is to check that it names DropTableOperator. I reject both. The text comes from the evaluator lookup, and pinning its wording in a back-end test would tie this class to a phrase it does not own. What the test can fairly demand is that a message exists and is not empty. Probably the lookup already supplies one, the way the datetime rejection includes the date, but the assertion is what makes that a requirement. For the datetime case I keep the existing contains check and guard it with a null test. I also change its failure message so it says what was missing and still prints the actual message.

The unsupported-operator test should also check that a failed lookup leaves the context usable. The context comes from the injector and is shared within the test method. After the throw, I evaluate the all-flags-off CreateIndexOperator from createIndex and expect the same single statement, "CREATE INDEX IX ON T (A)". If a failed lookup left state behind, that expectation would catch it. The comment on this test says only that the lookup throws, so I reword it to cover the new checks.

Take the second select case, with the Dual source. If it rendered with a FROM clause, the failure would now begin with "Dual as table source drops FROM" before the expected and actual lists. Today it begins with the lists alone. In operatorWithoutEvaluatorIsUnsupported, an exception whose getMessage() returns null or "" passes the current test. With the new assertion it fails with "unsupported operator exception has no message". In datetimeLiterals, the 1753-01-01 12:00 case still expects UnsupportedEvaluableException and still requires "1753-01-01T12:00" in the message. A null message becomes an assertion failure with a clear text instead of a NullPointerException.

Every expected value stays as it is, and no check is dropped or loosened. The extra assertions only add requirements. The literals test gets a message for each of its two assertEquals calls as well, so every multi-case method in the class reports which case failed.

@@ -41,10 +41,11 @@
     public void createIndex() {
         // With all flags on, UNIQUE, CLUSTERED and WITH (DROP_EXISTING = ON) go into one
         // statement; with all flags off, the bare form results.
-        assertEquals(ImmutableList.of("CREATE UNIQUE CLUSTERED INDEX IX ON T (A, B) WITH (DROP_EXISTING = ON)"),
+        assertEquals("all index flags on",
+                ImmutableList.of("CREATE UNIQUE CLUSTERED INDEX IX ON T (A, B) WITH (DROP_EXISTING = ON)"),
                 context.evaluateSql(new CreateIndexOperator(new SqlName("IX"), T, ImmutableList.of(A, B),
                         true, true, true)));
-        assertEquals(ImmutableList.of("CREATE INDEX IX ON T (A)"), context.evaluateSql(
+        assertEquals("all index flags off", ImmutableList.of("CREATE INDEX IX ON T (A)"), context.evaluateSql(
                 new CreateIndexOperator(new SqlName("IX"), T, ImmutableList.of(A), false, false, false)));
     }
 
@@ -52,7 +53,8 @@
     public void createTable() {
         // Nullable A gets NULL and non-nullable B gets NOT NULL, and each type is rendered with
         // its own length.
-        assertEquals(ImmutableList.of("CREATE TABLE T (A VARCHAR(10) NULL, B VARCHAR(5) NOT NULL)"),
+        assertEquals("nullability and length per column",
+                ImmutableList.of("CREATE TABLE T (A VARCHAR(10) NULL, B VARCHAR(5) NOT NULL)"),
                 context.evaluateSql(new CreateTableOperator(T, ImmutableList.of(
                         new CreateTableOperator.Column(A, new ColumnDefinition(VARCHAR, true)),
                         new CreateTableOperator.Column(B, new ColumnDefinition(new VarcharMsSqlType(5), false))))));
@@ -64,48 +66,62 @@
                 ImmutableList.of(new SelectOperator.ColumnAlias(new SqlConstant("it's", VARCHAR), new SqlName("C")));
         // Every clause is present; the quote in the constant is doubled, and the WHERE and HAVING
         // conditions are plain names.
-        assertEquals(ImmutableList.of("SELECT 'it''s' AS C FROM T WHERE A GROUP BY A, B HAVING B ORDER BY B"),
+        assertEquals("select with every clause",
+                ImmutableList.of("SELECT 'it''s' AS C FROM T WHERE A GROUP BY A, B HAVING B ORDER BY B"),
                 context.evaluateSql(new SelectOperator(selectList, T, A, ImmutableList.of(A, B), B,
                         ImmutableList.of(B))));
         // Dual as the table source drops the FROM clause.
-        assertEquals(ImmutableList.of("SELECT 'it''s' AS C"), context.evaluateSql(new SelectOperator(selectList,
-                Dual.INSTANCE, null, ImmutableList.of(), null, ImmutableList.of())));
+        assertEquals("Dual as table source drops FROM", ImmutableList.of("SELECT 'it''s' AS C"),
+                context.evaluateSql(new SelectOperator(selectList,
+                        Dual.INSTANCE, null, ImmutableList.of(), null, ImmutableList.of())));
         // HAVING is kept even without GROUP BY.
-        assertEquals(ImmutableList.of("SELECT 'it''s' AS C FROM T HAVING B"), context.evaluateSql(
-                new SelectOperator(selectList, T, null, ImmutableList.of(), B, ImmutableList.of())));
+        assertEquals("HAVING without GROUP BY", ImmutableList.of("SELECT 'it''s' AS C FROM T HAVING B"),
+                context.evaluateSql(
+                        new SelectOperator(selectList, T, null, ImmutableList.of(), B, ImmutableList.of())));
     }
 
     @Test
     public void operatorWithoutEvaluatorIsUnsupported() {
-        // MsSqlModule registers no DropTableOperator evaluator, so the lookup throws.
-        assertThrows(UnsupportedEvaluableException.class, () -> context.evaluateSql(new DropTableOperator(T)));
+        // MsSqlModule registers no DropTableOperator evaluator, so the lookup throws with an explanation
+        // instead of an empty message, and the context stays usable for operators that have an evaluator.
+        UnsupportedEvaluableException e = assertThrows("DropTableOperator has no evaluator in MsSqlModule",
+                UnsupportedEvaluableException.class, () -> context.evaluateSql(new DropTableOperator(T)));
+        assertTrue("unsupported operator exception has no message",
+                e.getMessage() != null && !e.getMessage().isEmpty());
+        assertEquals("context after a failed lookup", ImmutableList.of("CREATE INDEX IX ON T (A)"),
+                context.evaluateSql(new CreateIndexOperator(new SqlName("IX"), T, ImmutableList.of(A),
+                        false, false, false)));
     }
 
     @Test
     public void literals() {
         // The text "it's" is padded with two spaces to six characters, its quote is doubled, and
         // the literal is prefixed with N.
-        assertEquals("N'it''s  '", MsSqlConstantLiterals.unicodeStringLiteral("it's", 6));
+        assertEquals("padded and escaped unicode literal", "N'it''s  '",
+                MsSqlConstantLiterals.unicodeStringLiteral("it's", 6));
         // The two bytes are written as hexadecimal and padded with zero bytes to four bytes.
-        assertEquals("0x0AFF0000", MsSqlConstantLiterals.binaryLiteral(new byte[] {0x0A, (byte) 0xFF}, 4));
+        assertEquals("zero-padded binary literal", "0x0AFF0000",
+                MsSqlConstantLiterals.binaryLiteral(new byte[] {0x0A, (byte) 0xFF}, 4));
     }
 
     @Test
     public void datetimeLiterals() {
         // Half a second of nanoseconds renders as .5 after the seconds.
-        assertEquals("'20200102 03:04:05.5'",
+        assertEquals("fractional seconds", "'20200102 03:04:05.5'",
                 MsSqlConstantLiterals.datetimeLiteral(VARCHAR, LocalDateTime.of(2020, 1, 2, 3, 4, 5, 500_000_000), 0));
         // With 0 as the last argument, a year-1 date with a time of day renders with the date
         // 17530101.
-        assertEquals("'17530101 10:20:30'",
+        assertEquals("year-1 time of day with offset 0", "'17530101 10:20:30'",
                 MsSqlConstantLiterals.datetimeLiteral(VARCHAR, LocalDateTime.of(1, 1, 1, 10, 20, 30), 0));
         // With 2000 as the last argument, 0001-01-01 at midnight renders as 20010101 00:00:00.
-        assertEquals("'20010101 00:00:00'",
+        assertEquals("year-1 midnight with offset 2000", "'20010101 00:00:00'",
                 MsSqlConstantLiterals.datetimeLiteral(VARCHAR, LocalDateTime.of(1, 1, 1, 0, 0), 2000));
-        // With 0 as the last argument, 1753-01-01 12:00 is rejected, and the message must contain
-        // the date as LocalDateTime prints it.
-        UnsupportedEvaluableException e = assertThrows(UnsupportedEvaluableException.class,
+        // With 0 as the last argument, 1753-01-01 12:00 is rejected, and the message must be present
+        // and contain the date as LocalDateTime prints it.
+        UnsupportedEvaluableException e = assertThrows("1753-01-01 12:00 with offset 0 must be rejected",
+                UnsupportedEvaluableException.class,
                 () -> MsSqlConstantLiterals.datetimeLiteral(VARCHAR, LocalDateTime.of(1753, 1, 1, 12, 0), 0));
-        assertTrue(e.getMessage(), e.getMessage().contains("1753-01-01T12:00"));
+        assertTrue("rejection message lacks the date: " + e.getMessage(),
+                e.getMessage() != null && e.getMessage().contains("1753-01-01T12:00"));
     }
 }
